The downloads table's state column holds bare integer codes, and the record that mirrors a row has no knowledge of them. Every caller must know for itself which codes mean a download is finished or under way, and which changes between codes make sense. Nothing stops a completed row from being marked running again, or the NOT_FOUND lookup result from being treated as a state. The progress percentage is also stored apart from the byte counts. I would like the record to answer these questions itself, so that the rules live in one place and not in every caller.

This class is the single definition of the downloads table. It holds the table and column names, the CREATE TABLE statement, the integer state codes and a plain record whose public fields mirror one row. The state codes are bare constants: NOT_FOUND is -1, and PENDING through SCHEDULE are 0 to 7. The comment above them says NewDownload writes STARTING, RUNNING, COMPLETED and FAILED, and reads CANCELED and PAUSED. No line in the class says what those codes mean together.

I know of one caller, the downloads adapter, that tests downloadItem.state == DownloadItem.RUNNING directly. It passes downloaded and size to its own progress text helper and sets the progress bar from the separate progress field. The database class starts a state lookup at NOT_FOUND and queries by RUNNING and PENDING together. The grouping of codes ("is this still going?", "is this done?") is therefore probably rebuilt ad hoc in each place, and nothing ties those places together.

The state column has no guard either. Any int can go into state, including NOT_FOUND or a number past 7, and no rule says that COMPLETED is final. A FAILED or CANCELED download can reasonably be retried, but a COMPLETED one should not drop back to RUNNING because a late progress callback arrives.

I want the codes classified next to where they are defined. A range check accepts exactly PENDING to SCHEDULE, so NOT_FOUND (-1) and 8 are both rejected. A terminal test covers COMPLETED, CANCELED and FAILED. An active test covers STARTING and RUNNING, the two codes that mean a connection is open or about to open. A transition check builds on these. Both ends must be valid. Staying in the same state is allowed. Nothing leaves COMPLETED. CANCELED and FAILED may only go back to PENDING, STARTING or SCHEDULE, which are the three ways a retry can begin. Any other move between valid codes is allowed. I keep the non-terminal rules permissive on purpose. I do not know every order in which the writers step through STARTING, RUNNING and PAUSED, and a strict rule there could reject a sequence the program already uses.

One alternative would be an enum for the states. That would change the type of the public int state field and the int constants. Callers compare against those constants and format them with String.valueOf, and the database stores the raw codes. So the codes stay ints and the helpers are static methods that take ints. All existing lines keep compiling and get the same values.

On the record itself I add a move method. It consults the transition check, changes state only when the check allows it, and reports whether it did. A move to COMPLETED also sets progress to 100, so that a finished record never shows, say, 97. The method touches only the in-memory object and never the database, and the comment says so, so that nobody assumes it persists anything. A freshly constructed record has state 0, which is PENDING and matches the column default in CREATE_TABLE, so every new record starts from a valid state.

For progress, I add a static helper that turns a done/total pair into a whole percentage clamped to 0 through 100, and an instance method that applies it to downloaded and size. The helper works in long throughout, which is the reason the field comment gives for size and downloaded being long. A total of 0 or less means the size is not known yet and gives 0 instead of a division by zero. A done value at or past total gives 100, so a server that sends a few more bytes than announced cannot push the bar past full. The instance method returns 100 for a COMPLETED row even when the byte counts were never filled in. The multiplication by 100 could overflow only for byte counts near 9.2e16, far beyond any realistic file.

Here is one example. With downloaded = 5,000,000,000 and size = 10,000,000,000, no line of the class today relates the two, and a caller that narrows them to int before dividing would get nonsense. The new helper gives 5,000,000,000 × 100 / 10,000,000,000 = 50. With downloaded = 10,200 and size = 10,000 it gives 100, not 102. With size = 0 it gives 0.

Here is a second example, for states. Today nothing answers whether a record at COMPLETED (3) may be set to RUNNING (1), so the assignment just happens. The new check returns false, and the move method leaves state at 3 and returns false. From FAILED (6) to STARTING (5) the check returns true. From NOT_FOUND (-1) to PENDING (0) it returns false, because -1 is not a stored state.

I leave toString alone. It still prints state as a number and still leaves out time and category1. Its output is a text that someone may already read in logs. CREATE_TABLE, the column names and the state values also stay exactly as they are, since saved databases depend on them. I leave the odd MAX(100) in the progress column's type untouched for the same reason: SQLite does not enforce it, and that is precisely why the clamping belongs in code. The progress field stays as the stored value, and I mark it in its comment as the stored percentage next to the computed one. I also note on the state field that moves should go through the move method.

Two comments become incomplete. The class header describes only names, SQL, codes and a record, so it should mention the helpers. The comment on the state codes should say that helpers classify them and that NOT_FOUND is never a valid stored state. No existing caller uses the new methods yet, so no caller's behaviour changes. Whether the adapter or the downloader should switch to them later is a separate question.

A test should pin down the boundaries of the range check at -1, 0, 7 and 8, and the complete set of terminal and active codes. It should check every transition out of COMPLETED, CANCELED and FAILED, and that same-state moves succeed while moves from or to invalid codes fail. For percentages it should cover total 0, negative done, done equal to total, done past total, and a pair beyond the int range like the one above. It should also check that moving to COMPLETED sets progress to 100 and that a rejected move leaves both state and progress untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the downloads table: its name, its column names and the SQL that creates it, the integer
  * state codes kept in its state column, and a plain record whose public fields mirror one row. It
- * also holds the timeout that NewDownload applies to its HTTP connection.
+ * also holds the timeout that NewDownload applies to its HTTP connection, and helpers that classify
+ * the state codes, check moves between them and work out progress from the byte counts.
  */
 package Utlis.download;
 
@@ -33,7 +34,8 @@
 
     /**
      * NOT_FOUND is -1, apart from the codes 0 to 7 that go in the state column. NewDownload writes
-     * STARTING, RUNNING, COMPLETED and FAILED, and reads CANCELED and PAUSED.
+     * STARTING, RUNNING, COMPLETED and FAILED, and reads CANCELED and PAUSED. The static helpers
+     * below classify these codes; NOT_FOUND is never a valid stored state.
      */
     public static final int
             NOT_FOUND = -1,PENDING = 0,
@@ -44,6 +46,45 @@
             STARTING = 5,
             FAILED = 6,
             SCHEDULE=7;
+
+    /**
+     * True for the codes 0 to 7 that may be stored in the state column. NOT_FOUND is a lookup
+     * result, not a state, so it is rejected here.
+     */
+    public static boolean isValidState(int state) {
+        return state >= PENDING && state <= SCHEDULE;
+    }
+
+    /** COMPLETED, CANCELED and FAILED end a download. */
+    public static boolean isTerminalState(int state) {
+        return state == COMPLETED || state == CANCELED || state == FAILED;
+    }
+
+    /** STARTING and RUNNING mean a connection is, or is about to be, open. */
+    public static boolean isActiveState(int state) {
+        return state == STARTING || state == RUNNING;
+    }
+
+    /**
+     * Whether a row may go from one state to another. Both codes must be valid, and staying in the
+     * same state is allowed. Nothing leaves COMPLETED. CANCELED and FAILED may only be retried by
+     * going back to PENDING, STARTING or SCHEDULE. Any other move between valid codes is allowed.
+     */
+    public static boolean canTransition(int from, int to) {
+        if (!isValidState(from) || !isValidState(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        if (from == COMPLETED) {
+            return false;
+        }
+        if (from == CANCELED || from == FAILED) {
+            return to == PENDING || to == STARTING || to == SCHEDULE;
+        }
+        return true;
+    }
 
     /**
      * Rows get their id from AUTOINCREMENT and start with progress 0 and state PENDING when those
@@ -70,6 +111,10 @@
 
     public int id;
     public int file_id;
+    /**
+     * The percentage kept in the progress column. computeProgress works it out from size and
+     * downloaded instead.
+     */
     public int progress;
     /**
      * size and downloaded are long so that files over Integer.MAX_VALUE bytes still count
@@ -77,6 +122,9 @@
      */
     public long size;
     public long downloaded;
+    /**
+     * One of the codes 0 to 7. moveTo checks a change against canTransition before making it.
+     */
     public int state;
     public String url;
     public String title;
@@ -86,6 +134,37 @@
     public String package_name;
     public String category1;
     public long time;
+
+    /**
+     * The percentage that downloaded makes of size, from 0 to 100. It is 0 while size is unknown
+     * (0 or less), and 100 for a COMPLETED row even if the byte counts were never filled in.
+     */
+    public int computeProgress() {
+        if (state == COMPLETED) {
+            return 100;
+        }
+        return percentOf(downloaded, size);
+    }
+
+    /** True once the row is COMPLETED, CANCELED or FAILED. */
+    public boolean isFinished() {
+        return isTerminalState(state);
+    }
+
+    /**
+     * Moves this record to a new state if canTransition allows it, and returns whether it did. A
+     * move to COMPLETED also sets progress to 100. The database row is not touched.
+     */
+    public boolean moveTo(int newState) {
+        if (!canTransition(state, newState)) {
+            return false;
+        }
+        state = newState;
+        if (newState == COMPLETED) {
+            progress = 100;
+        }
+        return true;
+    }
 
     /**
      * Milliseconds, as HttpURLConnection takes them: 15 seconds for connecting and for each read.
@@ -111,4 +190,18 @@
                 "\n package_name = "+package_name+
                 "\n category = "+category;
     }
+
+    /**
+     * done as a whole percentage of total, rounded down and held between 0 and 100. It is worked
+     * out in long so that sizes past Integer.MAX_VALUE bytes do not overflow.
+     */
+    public static int percentOf(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
 }
